The login info built from local rows never says which app id it belongs to. When two ids are passed, the player row may come from either id, while the token is always requested for the last one. Callers cannot tell these apart. The success JSON should report both ids.

Today the player row is looked up with paramAppid first, and with lastAppid only if that lookup returns null. getToken is always called with lastAppid, whichever id supplied the row. The success JSON carries user_id, tel_no, pid, token and, when ul is present, player_na and ul. Neither of the two ids appears in it. When the ids differ, the listener therefore gets a token for one app and player fields that may belong to the other, with nothing to show which is which.

I want to keep the lookup order and the token request exactly as they are, and only expose what already happened. To do that, I record which id supplied the row in a local playerAppid. It starts as paramAppid and switches to lastAppid when the fallback lookup runs. Both success strings then gain an "app_id" field holding lastAppid, which is the id the token was requested for, and a "player_app_id" field holding playerAppid. I could fold this into a single field, but that would hide the case where the row and the token come from different ids, and that case is the one worth reporting. Both values go through String.valueOf and JSONObject.quote, the same as the other string fields, so they are always valid quoted JSON.

The unlogin and "get token error" strings stay as they are, and so does a token response that carries status, which is passed through unchanged. The new fields are additions, so a listener that reads only the existing keys keeps working. The existing call passes a single appId, so both fields equal that id there. A test should pin down a two-id call where only the second id has a row, a two-id call where the first id has a row, and the single-id case.

Two examples. With params "A" and "B", where only "B" has a player row, the current output has no id in it. The new output includes "app_id":"B","player_app_id":"B". If "A" does have a row, the new output includes "app_id":"B","player_app_id":"A". This shows that the row and the token come from different apps.

@@ -56,9 +56,11 @@
 		}
 		PlayerInfoRowEntity lastAccount = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(paramAppid);
 		// The requested app id is tried first, then the last one; if neither has a row, the
-		// unlogin status is returned.
+		// unlogin status is returned. playerAppid remembers which of the two supplied the row.
+		String playerAppid = paramAppid;
 		if (lastAccount == null) {
 			lastAccount = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(lastAppid);
+			playerAppid = lastAppid;
 			if (lastAccount == null) {
 				return "{\"status\":\"unlogin\",\"reason\":\"unlogin\"}";
 			}
@@ -91,16 +93,21 @@
 							
 							// as and ul are appended as raw JSON text without quoting. The other
 							// values go through String.valueOf and JSONObject.quote, so a null tn
-							// becomes the string "null".
+							// becomes the string "null". app_id is the id the token was requested
+							// for and player_app_id the id whose player row was used.
 							info="{\"user_id\":" + JSONObject.quote(String.valueOf(u)) + ","
 									+ "\"tel_no\":" + JSONObject.quote(String.valueOf(tn)) + "," +
 									"\"pid\":" + JSONObject.quote(String.valueOf(sianXY)) + "," +
 									"\"player_na\":" + JSONObject.quote(String.valueOf(lastAccount.getNa())) + ","
+									+ "\"app_id\":" + JSONObject.quote(String.valueOf(lastAppid)) + ","
+									+ "\"player_app_id\":" + JSONObject.quote(String.valueOf(playerAppid)) + ","
 									+ "\"token\":" + as+","
 									+ "\"ul\":"+ ul + "}";
 						} else {
 							info="{\"user_id\":" + JSONObject.quote(String.valueOf(u)) + ","+"\"pid\":" + JSONObject.quote(String.valueOf(sianXY)) +
 									"," + "\"tel_no\":" + JSONObject.quote(String.valueOf(tn))
+									+ "," + "\"app_id\":" + JSONObject.quote(String.valueOf(lastAppid))
+									+ "," + "\"player_app_id\":" + JSONObject.quote(String.valueOf(playerAppid))
 									+ "," + "\"token\":" + as + "}";
 						}
 
